The template-category relation service leaves no trace of what it does. A missing relation on update or delete turns into a service exception, and nothing records which id was asked for. A create whose insert writes no key back returns null to the caller with no warning. A lookup or batch lookup that finds fewer rows than were asked for looks the same as one that succeeded. Please add diagnostic logging across create, update, delete, the existence check and the read paths, so these cases show up in the application logs. No result or exception may change.

The service is a thin layer over its mapper, and every path runs without any output of its own. The only visible outcomes are a return value or the service exception from the private existence check. Anyone working out a support case from logs has nothing to go on here. They cannot tell which relation id a failed update or delete targeted. They cannot tell whether a create really got a key. They cannot tell how many rows a batch or export query brought back. Each of these gaps is specific to how this class works, so the logging belongs in each of those places and not in one generic wrapper.

The create path is the clearest case. The comment there already says that the returned id is read from the converted object after the insert, so it is whatever key the insert wrote back. If key generation is not set up for that table or mapper, the method returns null and the caller gets no hint why. I keep the return value the same. I read `getId()` once into a local, return that local, and log a warning when it is null and a fine-level line with the id otherwise. For an insert that writes back key 42, the caller still gets 42 and the log gets "Created template-category relation with id 42". For an insert that writes back nothing, the caller still gets null, and the log now also has a warning.

Update and delete share the existence check. The check is where a missing id becomes `TEMPLATE_CATEGORY_RELATION_NOT_EXISTS`. I log a warning inside the null branch, just before the throw, with the id in the message. Today a delete of id 7 that does not exist throws with the error code and nothing else. Afterwards it throws the same exception and leaves "Template-category relation 7 does not exist; rejecting the write" in the log. The throw itself and its argument stay exactly as they are. I change the comment above the check so it also mentions the logged id.

Around the writes I add fine-level lines, one before the check and one after the mapper call. That way a log reader can tell "rejected as missing" apart from "update reached the mapper". In update I read `updateReqVO.getId()` into a local first and pass that to the check. This is the same value the code passed before, only read once. Delete already has its id as a parameter.

For the single lookup, the existing comment points out that it deliberately has no existence check and returns whatever `selectById` gives back. I keep that. I store the result, log at fine level when it is null, and return it. The comment stays true, and I add to it that a miss is now logged. I do not throw here, because that would change what callers get for a missing id.

The batch lookup by ids is the other place where a silent shortfall is likely. `selectBatchIds` simply leaves out ids it cannot find. I log the found count against the requested count, so a request for three ids that comes back with two rows reads "Loaded 2 of 3 requested template-category relations". Both counts are guarded against null. The parameter is a plain `Collection<Long>` with no annotation, and I would rather not make a logging line the thing that throws. The export query has no paging, as its comment says, so the whole matching set comes back in one list. Its size is worth recording, because an unexpectedly large export is exactly what someone would want to spot.

I leave the page query alone. The only useful thing to log there is the total. I would have to rely on accessors of `PageResult` that this class does not call yet, and the page size already bounds the result.

For the logger itself I use `java.util.logging`, which comes with the standard library, instead of bringing in a logging facade this file does not use today. In a Spring Boot application, JUL output is probably bridged into the main logging setup, with FINE appearing as debug and WARNING as warn. The logger is a private static final field named after the class, next to the injected mapper. It adds no state that matters to Spring.

For formatting I use the `Supplier` overloads, such as `LOGGER.fine(() -> ...)`. The string is only built when the level is enabled, and it avoids the `MessageFormat` parameter style of `Logger.log`. That style would print a Long like 12345 with grouping separators, which makes ids harder to search for. The batch-lookup line builds two counts, so there I use an explicit `isLoggable(Level.FINE)` guard instead. All the locals the lambdas capture are effectively final: the id local in create and update, the parameter in delete and get, and the result list in the export path.

As for levels, warnings go only to the two cases that point to something wrong: the rejected write of a missing relation and the missing generated key. Everything else is fine level, so normal traffic stays quiet unless someone turns on debug for this class. I log ids and counts only, never whole request VOs or data objects. I have no guarantee about how their `toString` looks, and ids are what an operator needs to link log lines to rows.

Nothing a caller can see changes. Create returns the same id object it returned before. Update and delete throw the same exception under the same condition, before any write. The four read methods return the mapper's result untouched. A test for this should capture the class's JUL logger with a handler. It should show that deleting a missing id still throws with `TEMPLATE_CATEGORY_RELATION_NOT_EXISTS` and now records a WARNING containing that id. It should also check that a mocked insert which leaves the id null produces the warning and still returns null, and that a batch lookup of three ids with two results records "Loaded 2 of 3".

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,11 @@
     @Resource
     private AppletsTemplateCategoryRelationMapper templateCategoryRelationMapper;
 
+    /**
+     * Records rejected writes, missing generated keys and lookup shortfalls so they can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppletsTemplateCategoryRelationServiceImpl.class.getName());
+
     @Override
     public Long createTemplateCategoryRelation(AppletsTemplateCategoryRelationCreateReqVO createReqVO) {
         // 插入
@@ -50,33 +57,46 @@
         // The id returned below is read from this same object after the insert, so it is whatever
         // key the insert wrote back into it.
         templateCategoryRelationMapper.insert(templateCategoryRelation);
+        Long id = templateCategoryRelation.getId();
+        if (id == null) {
+            // No key was written back, so the caller receives null; leave a trace of it.
+            LOGGER.warning("Template-category relation inserted but no generated id was written back");
+        } else {
+            LOGGER.fine(() -> "Created template-category relation with id " + id);
+        }
         // 返回
-        return templateCategoryRelation.getId();
+        return id;
     }
 
     @Override
     public void updateTemplateCategoryRelation(AppletsTemplateCategoryRelationUpdateReqVO updateReqVO) {
         // 校验存在
-        this.validateTemplateCategoryRelationExists(updateReqVO.getId());
+        Long id = updateReqVO.getId();
+        LOGGER.fine(() -> "Updating template-category relation " + id);
+        this.validateTemplateCategoryRelationExists(id);
         // 更新
         AppletsTemplateCategoryRelationDO updateObj = AppletsTemplateCategoryRelationConvert.INSTANCE.convert(updateReqVO);
         // Runs only after the check above passed; the whole converted object is handed over, so
         // which columns change depends on the converter and mapper.
         templateCategoryRelationMapper.updateById(updateObj);
+        LOGGER.fine(() -> "Updated template-category relation " + id);
     }
 
     @Override
     public void deleteTemplateCategoryRelation(Long id) {
         // 校验存在
+        LOGGER.fine(() -> "Deleting template-category relation " + id);
         this.validateTemplateCategoryRelationExists(id);
         // 删除
         templateCategoryRelationMapper.deleteById(id);
+        LOGGER.fine(() -> "Deleted template-category relation " + id);
     }
 
     private void validateTemplateCategoryRelationExists(Long id) {
         // A single lookup by id decides existence, and a null result counts as absent, so the
-        // caller's write is not reached.
+        // caller's write is not reached; the rejected id is logged before the exception is thrown.
         if (templateCategoryRelationMapper.selectById(id) == null) {
+            LOGGER.warning(() -> "Template-category relation " + id + " does not exist; rejecting the write");
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.TEMPLATE_CATEGORY_RELATION_NOT_EXISTS);
         }
     }
@@ -84,13 +104,24 @@
     @Override
     public AppletsTemplateCategoryRelationDO getTemplateCategoryRelation(Long id) {
         // Unlike update and delete there is no existence check here, so a missing id comes back as
-        // whatever selectById returns rather than as an exception.
-        return templateCategoryRelationMapper.selectById(id);
+        // whatever selectById returns rather than as an exception; a miss is only logged.
+        AppletsTemplateCategoryRelationDO relation = templateCategoryRelationMapper.selectById(id);
+        if (relation == null) {
+            LOGGER.fine(() -> "No template-category relation found for id " + id);
+        }
+        return relation;
     }
 
     @Override
     public List<AppletsTemplateCategoryRelationDO> getTemplateCategoryRelationList(Collection<Long> ids) {
-        return templateCategoryRelationMapper.selectBatchIds(ids);
+        List<AppletsTemplateCategoryRelationDO> relations = templateCategoryRelationMapper.selectBatchIds(ids);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Missing ids are simply left out of the result, so compare what was found with what was asked.
+            int requested = ids == null ? 0 : ids.size();
+            int found = relations == null ? 0 : relations.size();
+            LOGGER.fine("Loaded " + found + " of " + requested + " requested template-category relations");
+        }
+        return relations;
     }
 
     @Override
@@ -102,7 +133,10 @@
     public List<AppletsTemplateCategoryRelationDO> getTemplateCategoryRelationList(AppletsTemplateCategoryRelationExportReqVO exportReqVO) {
         // Applies the export conditions without paging, so the whole matching set is returned in
         // one list.
-        return templateCategoryRelationMapper.selectList(exportReqVO);
+        List<AppletsTemplateCategoryRelationDO> relations = templateCategoryRelationMapper.selectList(exportReqVO);
+        LOGGER.fine(() -> "Export query returned " + (relations == null ? 0 : relations.size())
+                + " template-category relations");
+        return relations;
     }
 
 }
